Five of the settings constructors in ComposeLambda2 (the ones that fix kind 5, 6, 7, 8 and 9) each repeat the same fourteen field assignments, differing only in parameter order and the kind they set. Any future change to how the settings fields are stored has to be made in every copy. A slip in one copy would quietly feed the wrong state into a settings item, because the field types are all Object. The fixed-kind constructors should share one assignment path. Their public signatures must not change, and every field must end up holding what it holds today.

Seven constructors build the settings variants of ComposeLambda2. Two take kind as a trailing int. The other five fix it at 5, 6, 7, 8 or 9. Each of those five has its own fourteen-line body: one line sets kind, and thirteen copy every parameter into the field of the same name. The orders differ only because the parameter lists differ. The values that land in the fields depend only on the parameter names, because every assignment has the form this.x = x.

That is the weakness. The fields are typed Object so the kind-11 bottom-sheet variant can reuse them. As a result, the compiler cannot catch a body that assigns, say, intStateC from intStateD. Such a mistake would only show up later, as a ClassCastException in invoke or, worse, as a correctly typed but wrong state passed to a settings item. Keeping five hand-written copies in sync is exactly the kind of duplication that lets that happen.

The first kind-taking constructor already does everything the fixed-kind ones do. Its parameters are, in order: context, intStateA, stateA, stateB, intStateB, floatState, intStateC, stateC, stateD, stateE, intStateD, intStateE, stateF and kind. It assigns each to the same-named field and stores kind as given. So each fixed-kind constructor can reorder its own arguments by name into that order and pass its literal kind. The only body left is a single this(...) call.

I considered adding a private canonical constructor typed on Object, with the fields in the order invoke forwards them. That would add a new member and its own block of fourteen assignments, just to replace one that already exists. Delegating to the existing public kind-taking constructor needs no new code at all. I also considered routing kind 5 through the second kind-taking constructor, whose leading order matches it more closely. Sending all five through the same target is easier to review, though, and the types fit in every case.

Overload resolution needs a check, because the Compose state interfaces overlap. MutableIntState and MutableFloatState are themselves MutableState subtypes, so a raw MutableState parameter accepts either. A 14-argument call ending in an int could in principle match either kind-taking constructor. It cannot match any 13-parameter one, and the kind-11 constructor starts with a Function1.

The second kind-taking constructor wants a MutableIntState in its tenth slot. In my call that slot holds stateE, which every fixed-kind constructor declares as a plain MutableState, so that candidate is not applicable. The first candidate accepts each argument exactly by its declared type, so the call is unambiguous.

Java requires this(...) to be the first statement of a constructor, and here it is the only statement. Every field is final. Under delegation, each field is assigned exactly once, inside the target constructor. The five delegating bodies must not assign anything themselves, or the compiler would reject them for reassigning a final field. Nothing else runs in these constructors, so no ordering of side effects changes.

Take the kind-7 constructor as an example. One caller passes context, fontSize, enabled, showInApp, width, weight, stroke, translation, customFont, align, x, y and color. Today the body sets kind to 7, intStateA to fontSize, stateA to enabled, stateB to showInApp, floatState to width and intStateB to weight. The remaining fields follow: stateC to stroke, stateD to translation, stateE to customFont, intStateC to align, intStateD to x, intStateE to y and stateF to color.

With delegation, the kind-7 constructor calls the kind-taking constructor with context, intStateA, stateA, stateB, intStateB, floatState, intStateC, stateC, stateD, stateE, intStateD, intStateE, stateF and 7. That constructor then stores fontSize in intStateA, width in floatState, align in intStateC, color in stateF, and 7 in kind. The result is identical, so invoke still reaches case 7 and calls positionSettingItem with the same arguments.

The kind-5 constructor is the trickiest one, because its stateF comes before the last three int states. Given context, a, b, c, i1, f, i2, d, e, s, i3, i4, i5, today it stores s in stateF and i3, i4, i5 in intStateC, intStateD and intStateE. The delegating call passes intStateC, intStateD and intStateE into the seventh, eleventh and twelfth slots, and stateF into the thirteenth, so the same values come out. Kind is now passed as the literal 5 rather than assigned, but the stored value is the same.

The two kind-taking constructors and the kind-11 bottom-sheet constructor stay as they are. The kind-11 one has differently typed parameters and careful comments about slot positions, and folding it in would mean casting through Object in the call. None of the public signatures changes, so the Kotlin call sites for the desktop-lyrics items and the timing bottom sheet resolve to the same constructors. They get the same field contents as before.

The comments need a small update. The javadoc of the first kind-taking constructor should say that the constructors fixing kinds 5 to 9 delegate to it, so whoever changes its assignments knows five other constructors depend on it. The documentation on the kind field still holds: six constructors still fix kind, even if five of them now do it by passing a literal.

The javadocs of the fixed-kind constructors describe parameter order and the resulting item, and remain accurate. The warning on the kind-8 constructor, that swapping two same-typed arguments still compiles, now applies to the delegating call as well. A careless reorder in the this(...) call would misplace a state just as an assignment mix-up would.

A test should build each fixed-kind variant with thirteen distinct state objects and assert that kind and all thirteen state fields hold the expected instances. Fields are public final, so they can be read directly. One assertion worth keeping explicit covers the kind-5 case: stateF must hold the tenth constructor argument and intStateE the last. That is the ordering most likely to be mistyped in the delegating call.

@@ -118,20 +118,8 @@
                           MutableState stateC, MutableState stateD, MutableState stateE,
                           MutableIntState intStateC, MutableIntState intStateD, MutableIntState intStateE,
                           MutableState stateF) {
-        this.kind = 8;
-        this.context = context;
-        this.floatState = floatState;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.intStateA = intStateA;
-        this.intStateB = intStateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.intStateC = intStateC;
-        this.intStateD = intStateD;
-        this.intStateE = intStateE;
-        this.stateF = stateF;
+        this(context, intStateA, stateA, stateB, intStateB, floatState, intStateC, stateC, stateD,
+                stateE, intStateD, intStateE, stateF, 8);
     }
 
     /**
@@ -143,26 +131,16 @@
                           MutableState stateC, MutableState stateD, MutableState stateE,
                           MutableIntState intStateC, MutableIntState intStateD, MutableIntState intStateE,
                           MutableState stateF) {
-        this.kind = 7;
-        this.context = context;
-        this.intStateA = intStateA;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.floatState = floatState;
-        this.intStateB = intStateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.intStateC = intStateC;
-        this.intStateD = intStateD;
-        this.intStateE = intStateE;
-        this.stateF = stateF;
+        this(context, intStateA, stateA, stateB, intStateB, floatState, intStateC, stateC, stateD,
+                stateE, intStateD, intStateE, stateF, 7);
     }
 
     /**
      * Takes kind from the caller, with the float state sixth and intStateC seventh. A kind of 0 to
      * 10 routes to a settings item, while any other value sends these state objects through the
-     * default branch's casts to Function1, List and the other bottom-sheet types.
+     * default branch's casts to Function1, List and the other bottom-sheet types. The constructors
+     * that fix kind 5, 6, 7, 8 and 9 reorder their arguments by name and delegate here, so their
+     * field assignments live in this one body.
      */
     public ComposeLambda2(Context context, MutableIntState intStateA, MutableState stateA,
                           MutableState stateB, MutableIntState intStateB, MutableFloatState floatState,
@@ -194,20 +172,8 @@
                           MutableState stateC, MutableState stateD, MutableState stateE,
                           MutableIntState intStateC, MutableIntState intStateD, MutableIntState intStateE,
                           MutableState stateF) {
-        this.kind = 9;
-        this.context = context;
-        this.intStateA = intStateA;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.intStateB = intStateB;
-        this.floatState = floatState;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.intStateC = intStateC;
-        this.intStateD = intStateD;
-        this.intStateE = intStateE;
-        this.stateF = stateF;
+        this(context, intStateA, stateA, stateB, intStateB, floatState, intStateC, stateC, stateD,
+                stateE, intStateD, intStateE, stateF, 9);
     }
 
     /**
@@ -219,20 +185,8 @@
                           MutableState stateC, MutableState stateD, MutableState stateE,
                           MutableIntState intStateC, MutableIntState intStateD, MutableIntState intStateE,
                           MutableState stateF) {
-        this.kind = 6;
-        this.context = context;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.intStateA = intStateA;
-        this.floatState = floatState;
-        this.intStateB = intStateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.intStateC = intStateC;
-        this.intStateD = intStateD;
-        this.intStateE = intStateE;
-        this.stateF = stateF;
+        this(context, intStateA, stateA, stateB, intStateB, floatState, intStateC, stateC, stateD,
+                stateE, intStateD, intStateE, stateF, 6);
     }
 
     /**
@@ -269,20 +223,8 @@
                           MutableIntState intStateB, MutableState stateD, MutableState stateE,
                           MutableState stateF, MutableIntState intStateC, MutableIntState intStateD,
                           MutableIntState intStateE) {
-        this.kind = 5;
-        this.context = context;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.intStateA = intStateA;
-        this.floatState = floatState;
-        this.intStateB = intStateB;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.stateF = stateF;
-        this.intStateC = intStateC;
-        this.intStateD = intStateD;
-        this.intStateE = intStateE;
+        this(context, intStateA, stateA, stateB, intStateB, floatState, intStateC, stateC, stateD,
+                stateE, intStateD, intStateE, stateF, 5);
     }
 
     /**
